A trade stock price offers its latest price and ask price as BigDecimal, with null for an absent price, but the bid price only as a raw Double. Offer the bid price in the same form, so sell-side code can calculate exactly and recognise a missing bid.

The header comment describes decimal forms for two prices, latestPriceDecimal and askPriceDecimal, and says that both give null for NaN. The bid price has no counterpart: bidPrice is an abstract Double and nothing more. Code that prices a sell order from the bid therefore has to test for NaN and convert the value itself, and it is easy to get either step wrong.

I want a read-only computed property, bidPriceDecimal, directly after bidPrice, named after the existing pair. It returns null when bidPrice is NaN and otherwise builds a BigDecimal from bidPrice.toString(). Passing the Double straight to the BigDecimal constructor would be shorter, but it would expose the binary expansion of the number. Making the property abstract would force every subclass to repeat the conversion. OEMTradeStockPrice and RPCTradeStockPrice both extend AbsTradeStockPrice, so a concrete property gives both of them the decimal form without further work.

Take a bidPrice of 10.1. Today a caller only gets the Double, and BigDecimal(10.1) yields a value starting 10.0999999999999996. With the new property the caller gets exactly 10.1. For a bidPrice of NaN, a caller who forgets the check and parses the string today gets a NumberFormatException, whereas bidPriceDecimal gives null. The header says that DEFAULT has NaN prices, so its decimal bid is null too. An infinite bid would still throw, because only NaN stands for an absent price here. Zero is not treated as absent either: 0.0 becomes the decimal 0.0.

The header comment has to name the third property, otherwise its summary is incomplete. bidPrice itself stays as it is, so existing readers are unaffected. It still has to be checked that no subclass already declares a member called bidPriceDecimal, since that would clash. A test should pin down 10.1, NaN and 0.0, and should compare with a BigDecimal built from a string, so that a switch to the Double constructor would fail.

@@ -1,9 +1,9 @@
 /*
  * Describes a stock quote for trading: subclasses supply the name, codes, market and price fields.
- * latestPriceDecimal and askPriceDecimal turn the latest and ask prices into BigDecimal. They give
- * null for NaN, so callers can tell an absent price apart. DEFAULT is a shared placeholder with
- * empty strings, NaN prices, zero volume and quantity, three decimal digits and an undefined
- * market type.
+ * latestPriceDecimal, bidPriceDecimal and askPriceDecimal turn the latest, bid and ask prices into
+ * BigDecimal. They give null for NaN, so callers can tell an absent price apart. DEFAULT is a
+ * shared placeholder with empty strings, NaN prices, zero volume and quantity, three decimal digits
+ * and an undefined market type.
  */
 package com.evtanix.component.wt.margintransaction.feature.base.datasource.bean
 
@@ -48,6 +48,17 @@
     abstract val quantity: Long
 
     abstract val bidPrice: Double
+
+    /**
+     * bidPrice的BigDecimal格式，为NaN时返回null
+     */
+    val bidPriceDecimal: BigDecimal? get() {
+        return if (bidPrice.isNaN()) {
+            null
+        } else {
+            BigDecimal(bidPrice.toString())
+        }
+    }
 
     abstract val askPrice: Double
 
